When a Haisin registration runs in JFT mode, any file id, destination or send action given is silently dropped. In normal mode the same happens to a record count. The mode can come from the template alone, so the user may never know. Please have the command say on standard error which given options the mode does not use. Registration itself and the return codes must stay as they are.

The mode is JFT when either args.isJFT() or tempf.isJFT() is true. In that branch the only argument consulted is the record count; the file id belongs to the other branch, and the comment above the condition says the same of the destination and action. The normal branch in turn never looks at the record count. Leaving these values out is deliberate, but nothing tells the person who supplied them. It matters most when the template decides the mode: someone can pass a destination, get a successful registration, and have no hint that the destination never reached the template.

Rejecting such combinations would be the stricter answer, but it would turn calls that succeed today into failures. FamHaisinRegister returns the value of execute directly, and FtCtrlFileSHRegister and FtPropFileHRegister also take its return code, so I want those codes untouched. Checking while the arguments are parsed would not be enough either, because the template's own mode is only consulted here. So I report right after the mode is chosen, in both branches, through one private helper that takes the arguments and the mode. The message goes to System.err, leaving standard output as it is.

Take a JFT template with file id FILE01 and destination TERM01. At present setJFT runs, both values are passed over and nothing is said. With the change the same fields are set, and standard error also carries "Not used in JFT mode: file id, destination". For a normal-mode run with a record count of 100, the count is dropped silently today; afterwards the line reads "Not used in normal mode: record count". A run whose options all suit its mode prints nothing extra, since the helper writes only when it has collected at least one name.

The names are plain words rather than command-line flags, because the arguments object may also be built by other code, where flags would mean little. Destination type and destination are listed separately, since either can be given without the other. Time, wait and real are also checked one by one, so giving two of them in JFT mode names both. What I leave alone is normal mode with several actions given at once: that is a question of precedence between options, not of mode. One thing still has to be checked: isReal should be true only when the user asks for it. If it were a default, every JFT run would mention it.

A test should capture standard error and pin down three cases: JFT mode with a file id and destination, normal mode with a record count, and a matching set of options that yields no message. It should also cover JFT mode coming from the template alone, as that is the least obvious route, and assert that the return code is the same with and without unused options.

@@ -83,11 +83,13 @@
         // only in normal mode.
         if ( args.isJFT() || tempf.isJFT() ) {
             tempf.setJFT();
+            warnUnusedOptions(args, true);
             if ( args.hasRecordCount() )
                 tempf.setRecordCount(args.getRecordCount());
         }
         else {
             tempf.setNormal();
+            warnUnusedOptions(args, false);
 
             if ( args.hasFileId() ) {
                 tempf.setFileId(args.getFileId());
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Reports on standard error the given options that the selected mode does not use.
+     *
+     * @param args - analyzed arguments
+     * @param jft - true for JFT mode, false for normal mode
+     */
+    private void warnUnusedOptions(FtHaisinRegArguments args, boolean jft) {
+        StringBuilder names = new StringBuilder();
+        if ( jft ) {
+            if ( args.hasFileId() )
+                names.append(", file id");
+            if ( args.hasDestinationType() )
+                names.append(", destination type");
+            if ( args.hasDestination() )
+                names.append(", destination");
+            if ( args.isTime() )
+                names.append(", time");
+            if ( args.isWait() )
+                names.append(", wait");
+            if ( args.isReal() )
+                names.append(", real");
+        }
+        else if ( args.hasRecordCount() ) {
+            names.append(", record count");
+        }
+        if ( names.length() > 0 ) {
+            // Skip the separator in front of the first name.
+            System.err.println("Not used in " + (jft ? "JFT" : "normal") + " mode: "
+                               + names.substring(2));
+        }
+    }
+
+    /**
      * main<br>
      *
      * @param args - command line argument list
